Jumping to step 10 or step 11 of the finale puts the player at the spot where that step begins. Going back to step 9 only forgets the Hasselguh scene and clears the procession, so the player stays wherever they were and has to walk to the boarding point in the Schelpenstad before anything can be replayed.

Going back to step 9 should also place the player at that boarding point, still facing the same compass direction, with a level view and no fall damage. If the spot is unknown, the player stays put. Steps 10 and 11 must keep behaving as they do.

The three jump handlers do not treat the player alike. ga10 and ga11 clear the procession, prepare their step, look up a named spot in the bikinibodem and teleport the player onto it. ga9 calls Cutscenes.vergeet for the Hasselguh scene and D2fStoet.ruimOp, and then stops. The state is ready for a replay, but the player is not where the replay happens. Someone who goes back to step 9 from the Bikinibodem is left standing there with the procession gone and no visible result.

The spot to use already has a name: hasselguh_opstap in the schelpenstad. As far as I know the program, that is where step 9 plays its scene and starts the ride, so it is the natural counterpart of hasselguh_landing for step 10 and d2f_bellenkom_poort for step 11. I expect the scene to start soon after arrival, because the player is then right at the boarding point. That fits a handler whose comment says the scene plays again, and step 10 likewise forgets its home scene and moves the player to the landing spot.

I could paste the teleport block into ga9, but it would be the third copy of the same lookup, the same .5 and .05 offsets and the same fall distance reset. The copies in ga10 and ga11 differ only in the spot and the yaw, and the comment in ga11 even says so. So I put the move in one helper, zetNeer, which takes the structure, the spot name and the yaw, and let all three handlers call it. It sits next to blok, which it uses for the lookup. blok itself keeps its signature and behaviour, which matters because E2SpD2FinaleCommando calls it too.

The facing needs a decision. Steps 10 and 11 use fixed yaws of 135 and 180, presumably chosen to suit how those places are built. I have no such value for the boarding point, and a guess could turn the player towards a wall. Passing p.getYRot() keeps the direction the player already has, which is never worse than an invented number. Pitch is 0 in the existing teleports and stays 0 in the helper, so after a jump to step 9 the view is level even if the player was looking down.

As an example, say the boarding point resolves to block 100, 64, 200 and the player stands at 300, 70, -50 with yaw 90. Under the present ga9 the scene is forgotten, the procession is cleared and the player is still at 300, 70, -50. Under the new lines the same two calls run first, and then the player stands at 100.5, 64.05, 200.5 with yaw 90 and pitch 0. For step 10, a landing spot at 10, 63, -20 gives 10.5, 63.05, -19.5 with yaw 135, both before and after.

The lookup can come back empty: blok returns null when there is no Guheinde level for the player or the structure is not known there. ga10 and ga11 then skip the teleport silently, and the helper does the same by returning early, before it touches position or fall distance. For ga9 that means exactly today's result, with the scene forgotten and the procession cleared. A player who is already near the boarding point is moved onto it as well. I accept that small shift, since the other two handlers also move the player regardless of where they stand.

Order matters a little. ga9 forgets the scene and clears the procession before the move, so nothing from the old place should still be around on arrival. ga11 frees all buckets before its teleport, and that order stays. One thing still has to be checked in the game: that hasselguh_opstap marks a block at foot height with free space above it, as the other two spots presumably do. The name and its use as the start of the ride suggest so.

A test should place a player away from the boarding point in a world where the schelpenstad is known, call ga9, and assert the centred position, the unchanged yaw and a fall distance of zero. A second case without a known structure should assert that the player does not move while the scene still counts as unseen. For ga10 and ga11 it is enough to pin the positions and the yaws 135 and 180, so that sharing the helper cannot quietly change them.

@@ -168,6 +168,21 @@
         return g != null && Plekken.bekend(g, structuur) ? Plekken.wereld(g, structuur, naam) : null;
     }
 
+    /**
+     * Zet de speler neer op een genoemd plekje in een structuur, met de gegeven kijkrichting.
+     * Is het plekje niet bekend, dan blijft de speler staan waar hij staat.
+     */
+    static void zetNeer(ServerPlayer p, String structuur, String naam, float yaw) {
+        BlockPos b = blok(p, structuur, naam);
+        if (b == null) {
+            return;
+        }
+        // Centered on the block and 0.05 higher, looking level. The fall distance is reset so
+        // arrival does no damage.
+        p.teleportTo(p.level(), b.getX() + .5, b.getY() + .05, b.getZ() + .5, Set.of(), yaw, 0, true);
+        p.resetFallDistance();
+    }
+
     /** Binnen straal van een plekje. */
     static boolean bij(ServerPlayer p, String structuur, String naam, double straal) {
         BlockPos b = blok(p, structuur, naam);
@@ -517,36 +532,27 @@
                 Component.translatable("gui.guhs.verhalen.sponsguh_kroon.waar.10"));
     }
 
-    /** Terug naar stap 9: de Hasselguh-scène opnieuw. */
+    /** Terug naar stap 9: de Hasselguh-scène opnieuw en teleport naar de opstap. */
     static void ga9(ServerPlayer p) {
         // Forgetting the scene makes stap9 play it again at the pier.
         Cutscenes.vergeet(p, D2fScenes.HASSELGUH.id());
         D2fStoet.ruimOp(p);
+        // No fixed direction here: the player keeps the yaw they already have.
+        zetNeer(p, "schelpenstad", "hasselguh_opstap", p.getYRot());
     }
 
     /** Naar stap 10: thuis-scène opnieuw en teleport naar de landingsplek. */
     static void ga10(ServerPlayer p) {
         D2fStoet.ruimOp(p);
         Cutscenes.vergeet(p, D2fScenes.THUIS.id());
-        BlockPos b = blok(p, "bikinibodem", "hasselguh_landing");
-        if (b != null) {
-            // Centered on the block and 0.05 higher, facing yaw 135. The fall distance is reset so
-            // arrival does no damage.
-            p.teleportTo(p.level(), b.getX() + .5, b.getY() + .05, b.getZ() + .5, Set.of(), 135, 0, true);
-            p.resetFallDistance();
-        }
+        zetNeer(p, "bikinibodem", "hasselguh_landing", 135);
     }
 
     /** Naar stap 11: alle emmers vrij en teleport naar de poort van de Bellenkom. */
     static void ga11(ServerPlayer p) {
         D2fStoet.ruimOp(p);
         D2fEmmers.allemaalVrij(p);
-        BlockPos b = blok(p, "bikinibodem", "d2f_bellenkom_poort");
-        if (b != null) {
-            // Same as ga10, but facing yaw 180.
-            p.teleportTo(p.level(), b.getX() + .5, b.getY() + .05, b.getZ() + .5, Set.of(), 180, 0, true);
-            p.resetFallDistance();
-        }
+        zetNeer(p, "bikinibodem", "d2f_bellenkom_poort", 180);
     }
 
     // --- Leven in de wereld --------------------------------------------------
